When a door lock request times out, the command offers an intent that opens the door status screen for the vehicle. When the request fails with an error, it offers no intent at all, so the user has no direct way to see which doors are still open. Let whoever creates a lock command choose that a failure leads to the same door status screen as a time-out. The choice must be off unless made, so existing callers keep getting no error intent. It belongs to the app alone and must not be settable from JSON.

The lock command treats its two bad endings differently. getTimeoutLeafIntent returns DoorStatusActivity.createIntent(context, this.getVin()), so a time-out has somewhere to go. getErrorLeafIntent returns null in every case, whatever context and status code it receives. The comment there says as much: this command supplies no error intent.

That is an odd gap for a lock request. After a rejected lock the useful question is whether the car is still open, and the door status screen is where that is answered. The class already knows how to reach that screen and already has the VIN it needs. What is missing is only a way for the creator of the command to ask for it on the error path.

I could simply return the intent from getErrorLeafIntent for everyone, but that changes what every existing user of the command gets. One place builds the command inside DoorStatusActivity itself, where opening the same screen again may not be wanted, and another rebuilds it from the persisted name "doorslock". So I make it opt-in: a boolean that starts false, with a setter in the style of setIsVClass. I keep it apart from isVClass, because that flag describes the vehicle and its comment says only getErrorMessageId reads it. Tying navigation to it would blur two unrelated decisions.

The status code reaches getErrorLeafIntent as an Integer, so I could also let the caller name the codes that lead to the screen. I leave that out. Nothing in this method tells one code from another today, and the door state is worth seeing after any failed lock. Ignoring the code also means a null code needs no special handling.

Take a command for VIN "TESTVIN1" that fails with status code 500. Under the present lines getErrorLeafIntent returns null. Under the new lines it still returns null if nobody has made the choice, and if the choice is on it returns the result of DoorStatusActivity.createIntent(context, "TESTVIN1"), the same call the time-out makes. With a null status code the two answers are the same again. For the time-out itself nothing moves: the intent is built from the same context and VIN whether the choice is on or off. To keep the two paths from drifting apart I put that call in one private method and use it from both.

The class carries a Jackson annotation that ignores unknown properties, so it is probably read from JSON somewhere. A plain public setter would then quietly become a property that incoming data could fill. Where the app navigates after an error is a local decision, so I mark the setter with JsonIgnore, which comes from the same annotation package and needs one import. I also add no getter, since nothing outside the class needs to read the value and a getter could leak it into written JSON.

There is a limit worth writing down where the setter is declared. A command rebuilt from its persisted name is a fresh DoorLockCommand(), so the choice is false again and has to be made anew. Carrying it over would mean touching the stored form, which is too much for this option. It also still has to be checked how the code that handles failures uses an error intent when there is no error title; the title stays null here, so this command only supplies the destination.

A test should pin three things: a new command returns null from getErrorLeafIntent, one with the choice on returns an intent for DoorStatusActivity with the command's VIN for both a real and a null status code, and switching it off again brings null back. A fourth case can read JSON that contains the new property name set to true and confirm that the error intent is still null. The opening description of the class and the comment in getErrorLeafIntent both speak as if only a time-out leads to the screen, so I bring them into line.

@@ -1,7 +1,8 @@
 /*
  * Describes the door lock request through BaseVehicleCommand overrides: the "lock" command on the
  * "doors" feature, polled in the ACTIVATING state, with analytics tags and a door status screen on
- * timeout. Unlike the unlock command, it extends BaseVehicleCommand directly and carries no PIN.
+ * timeout and, if the creator of the command asks for it, on error. Unlike the unlock command, it
+ * extends BaseVehicleCommand directly and carries no PIN.
  */
 package com.ixtatia.mm.android.vha.data.command;
 
@@ -12,6 +13,7 @@
 import com.ixtatia.mm.android.R;
 import com.ixtatia.mm.android.vehicle.CompositeVehicle;
 import com.ixtatia.mm.android.vha.DoorStatusActivity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -23,8 +25,26 @@
      */
     private boolean isVClass;
 
+    /**
+     * False until setShowDoorStatusOnError is called; only getErrorLeafIntent reads it.
+     */
+    private boolean showDoorStatusOnError;
+
     public void setIsVClass(boolean isVClass) {
         this.isVClass = isVClass;
+    }
+
+    /**
+     * Chooses whether a failed lock request leads to the door status screen, as a timeout does.
+     * This is a decision of the app, so it is never read from JSON. It is not persisted either: a
+     * command that is created anew starts with false again.
+     *
+     * @param showDoorStatusOnError true to supply the door status intent on error, false to supply
+     *                              no error intent
+     */
+    @JsonIgnore
+    public void setShowDoorStatusOnError(boolean showDoorStatusOnError) {
+        this.showDoorStatusOnError = showDoorStatusOnError;
     }
 
     @Override
@@ -50,9 +70,11 @@
     @Nullable
     @Override
     public Intent getErrorLeafIntent(final Context context, final Integer statusCode) {
-        // Always null: this command supplies no error intent, and it also returns no error title
-        // or timeout title.
-        return null;
+        // Null unless the door status screen was asked for. The status code plays no part: the
+        // state of the doors is worth seeing after any failure. There is no error title or timeout
+        // title in either case.
+        if (!showDoorStatusOnError) return null;
+        return createDoorStatusIntent(context);
     }
 
     @Nullable
@@ -94,6 +116,14 @@
 
     @Override
     public Intent getTimeoutLeafIntent(final Context context) {
+        return createDoorStatusIntent(context);
+    }
+
+    /**
+     * The one destination for both timeout and error, so that the two always open the same screen
+     * for the same vehicle.
+     */
+    private Intent createDoorStatusIntent(final Context context) {
         return DoorStatusActivity.createIntent(context, this.getVin());
     }
 }
